The set of supported plugin kinds is spread over a counting loop, a switch on bare numbers and one-entry maps, and these must agree by hand. The loop already runs one number past the last kind, and a kind numbered beyond its bound would be ignored without any sign. Every lifecycle callback also checks for missing plugins that loading never stores. Please rework this so each kind, its metadata key and its place in the load order are stated once. Existing metadata keys, class names, load order and callback behaviour must stay exactly as they are.

The knowledge of which plugins exist sits in an awkward shape today. `loadPlugins` counts from 1 to 8, hands each number to `getPluginChannelMap`, and gets back a `HashMap` that holds either one entry or none. The switch inside that method is the only place that says what a number means, so the number is an invented identifier that carries nothing except order.

The two halves already disagree slightly. The switch has cases 1 to 7, from platform to voice, while the loop runs to 8. The eighth pass produces an empty map and is thrown away by the size check. That is harmless now, but it shows the weakness: someone who adds a case 8 gets a working plugin by luck, and someone who then adds a case 9 gets nothing at all. There is no exception and no log line, because the loop simply never asks for that number.

The map adds its own noise. A one-entry map is built only so that a plugin name and a channel can travel together, and then an inner loop unpacks it again. The inner loop tests whether the plugin name is empty, although every name is a literal in the switch. It also assigns `application` on each pass, so if a map ever did hold two entries only the last instance would survive. The structure suggests a generality that the code does not have.

What I want is one declaration per kind that carries the package segment used in the class name and the metadata key, with declaration order as load order. A private nested enum, `PluginKind`, fits that well. `loadPlugins` walks `PluginKind.values()`, which always covers every constant in the order written, so there is no bound to keep in step. Adding a kind becomes one new constant in one place.

I considered a static two-dimensional string array. It would be shorter, but then `row[0]` and `row[1]` replace the switch numbers with a different set of bare numbers, and swapping two strings would compile happily. A `LinkedHashMap` from name to key would keep the order too, yet the class-name rule would still live elsewhere. With the enum, the rule that turns a kind and a channel into a class name can sit in `applicationClassName`, right beside the segment it uses.

I also thought about letting one metadata value list several channels. The old inner loop almost hints at that, but it would change what the values mean, and other code probably reads the same keys. That is a separate decision, so each kind still yields at most one plugin.

Take metadata where the platform channel is `x`, the voice channel is `y`, and nothing else is set. At present number 1 gives a map from `platform` to `x`, and the class name ends in `platform.channel.x.Application`. Numbers 2 to 6 each give a map whose single value is null; those pass the size check and are skipped only inside the inner loop. Number 7 leads to `voice.channel.y.Application`, and number 8 gives the empty map. If both classes exist and implement the proxy interface, the list holds platform and then voice.

With the new loop, `PLATFORM` reads `x` and asks for the same class name. `ANALYSIS` through `PUSH` read null and hit the `TextUtils.isEmpty` check straight away, and `VOICE` reads `y`. The list again holds platform and then voice, after seven passes and no maps. If the ad key is present but holds an empty string, both versions skip it, since `isEmpty` treats null and empty text alike. Neither version trims the value, so a channel made of spaces still goes on to the class lookup as it does now.

The keys need care when they move, because they do not follow one pattern. The platform kind reads `dh_channelName` rather than anything containing the word platform, and voice reads `dh_voice` without the `Name` ending the others have. Deriving the key from the constant's name would therefore break two of the seven kinds for existing manifests. Each constant has to spell its key out in full, even though that looks repetitive.

Failure behaviour should not drift either. A kind whose class is absent or does not implement the interface comes back from `createProxyApplication` as null, and the null check before `pluginApps.add` leaves it out. I keep that check and the log line that prints the looked-up instance. If the metadata bundle itself were null, the first `getString` would throw in both versions, on the platform kind, so that case is neither better nor worse and I leave it alone.

The callbacks belong to the same cleanup. Each of the six loops over `pluginApps` tests its element against null, yet the add in `loadPlugins` is already guarded, so the list never receives a null from there. The repeated checks blur who decides what counts as loaded. I drop them and write the guarantee on the field's comment, where the next person to touch the list will meet it. Before doing so it is worth a quick search for any other add to the list; the field is private, so that search ends inside this class.

I leave the six loops as loops. They could be folded into one dispatcher taking a callback object, but the callbacks differ in their arguments: one takes a base context, another a configuration, another a level. Each would need its own small wrapper, and a three-line loop that calls the method directly is easier to read than that.

From outside nothing should be noticeable. The delegate code takes the manager through `getInstance()` and assigns it, and neither that accessor nor any callback signature changes. The enum and the changed parameter of `createProxyApplication` are private to the class. The comment on `pluginApps` speaks of index order and lists the kinds by hand, so it has to change as well, otherwise it would describe indexes that no longer exist and become a second list to maintain.

A test should pin what manifests depend on: for each of the seven kinds, its key with a sample channel leads to the expected class name, and with all keys set the plugins receive `attachProxyBaseContext` in the order platform, analysis, share, ad, faq, push, voice. A second case should set only platform and voice, plus an empty ad value, and expect exactly two plugins called. Since `Bundle` and `TextUtils` are Android classes, such a test probably needs a device or a simulated framework, with small fake plugin classes placed under the expected package names.

@@ -20,8 +20,6 @@
 import com.dh.framework.utils.DHUIHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 插件初始化类
@@ -29,12 +27,42 @@
 public class PluginProxyManager implements IDHProxyApplication {
 
     /**
+     * Every plugin kind that can be configured, declared in load order. Supporting another kind
+     * takes one more constant here.
+     */
+    private enum PluginKind {
+        PLATFORM("platform", "dh_channelName"),
+        ANALYSIS("analysis", "dh_analysisName"),
+        SHARE("share", "dh_shareName"),
+        AD("ad", "dh_adName"),
+        FAQ("faq", "dh_faqName"),
+        PUSH("push", "dh_pushName"),
+        VOICE("voice", "dh_voice");
+
+        private final String packageName;
+        private final String metaDataKey;
+
+        PluginKind(String packageName, String metaDataKey) {
+            this.packageName = packageName;
+            this.metaDataKey = metaDataKey;
+        }
+
+        /**
+         * For example, PLATFORM with channel "x" gives com.dh.platform.channel.x.Application.
+         */
+        String applicationClassName(String channel) {
+            return "com.dh." + packageName + ".channel." + channel + ".Application";
+        }
+    }
+
+    /**
      * Created at class load; the private constructor keeps this the only instance.
      */
     private static PluginProxyManager instance = new PluginProxyManager();
     /**
-     * loadPlugins fills this in index order (platform, analysis, share, ad, faq, push, voice), and
-     * that order is the order every callback loop dispatches in.
+     * loadPlugins fills this in the order PluginKind declares its constants, and that order is the
+     * order every callback loop dispatches in. It never holds null: a kind without a channel or
+     * without a usable class is left out.
      */
     private ArrayList<IDHProxyApplication> pluginApps = new ArrayList<>();
 
@@ -48,13 +76,10 @@
 
     /**
      * Returns null when the object from DHHookUtils does not implement IDHProxyApplication,
-     * including when it is null. For example, plugin "platform" with channel "x" gives
-     * com.dh.platform.channel.x.Application.
+     * including when it is null.
      */
-    private static IDHProxyApplication createProxyApplication(String plugin, String channel) {
-        // com.dh.<plugin>.channel.<channel>.Application
-        String application = "com.dh." + plugin + ".channel." + channel + ".Application";
-        Object classInstance = DHHookUtils.getClassInstance(application);
+    private static IDHProxyApplication createProxyApplication(PluginKind kind, String channel) {
+        Object classInstance = DHHookUtils.getClassInstance(kind.applicationClassName(channel));
         Log.d("DHUnion", "initProxyApplication:" + classInstance);
         IDHProxyApplication proxyApplication = null;
         if (classInstance instanceof IDHProxyApplication) {
@@ -68,76 +93,18 @@
         // plugins twice.
         pluginApps.clear();
         Bundle metaData = DHMetaDataUtils.getMetaData(base);
-        // getPluginChannelMap maps each index to a plugin kind. An index that matches no case,
-        // such as 8, yields an empty map and is skipped.
-        for (int i = 1; i <= 8; i++) {
-            HashMap<String, String> pluginChannelMap = getPluginChannelMap(metaData, i);
-            if (pluginChannelMap.size() <= 0) {
+        for (PluginKind kind : PluginKind.values()) {
+            // getString returns null for an absent key, so a kind that is not configured is
+            // skipped here.
+            String channel = metaData.getString(kind.metaDataKey);
+            if (TextUtils.isEmpty(channel)) {
                 continue;
             }
-
-            IDHProxyApplication application = null;
-            // Each map holds one entry. A null or empty channel skips creation (getString returns
-            // null for an absent key), which leaves application null, so nothing is added for that
-            // kind.
-            for (Map.Entry<String, String> entry : pluginChannelMap.entrySet()) {
-                String plugin = entry.getKey();
-                String channel = entry.getValue();
-                if (TextUtils.isEmpty(plugin) || TextUtils.isEmpty(channel)) {
-                    continue;
-                }
-                application = createProxyApplication(plugin, channel);
-            }
+            IDHProxyApplication application = createProxyApplication(kind, channel);
             if (application != null) {
                 pluginApps.add(application);
             }
         }
-    }
-
-    /**
-     * Maps indexes 1 to 7 to a single kind-to-channel entry, each read from its own metadata key;
-     * the value is null when the key is absent.
-     */
-    private HashMap<String, String> getPluginChannelMap(Bundle bundle, int i) {
-        HashMap<String, String> result = new HashMap<>(1);
-        switch (i) {
-            case 1:
-                // platform
-                String platform = bundle.getString("dh_channelName");
-                result.put("platform", platform);
-                break;
-            case 2:
-                // analysis
-                String analysis = bundle.getString("dh_analysisName");
-                result.put("analysis", analysis);
-                break;
-            case 3:
-                // share
-                String share = bundle.getString("dh_shareName");
-                result.put("share", share);
-                break;
-            case 4:
-                // ad
-                String ad = bundle.getString("dh_adName");
-                result.put("ad", ad);
-                break;
-            case 5:
-                // faq
-                String faq = bundle.getString("dh_faqName");
-                result.put("faq", faq);
-                break;
-            case 6:
-                // push
-                String push = bundle.getString("dh_pushName");
-                result.put("push", push);
-                break;
-            case 7:
-                // voice
-                String voice = bundle.getString("dh_voice");
-                result.put("voice", voice);
-                break;
-        }
-        return result;
     }
 
     @Override
@@ -148,9 +115,7 @@
 
         Log.v("DHUnion", "attachProxyBaseContext");
         for (IDHProxyApplication application : pluginApps) {
-            if (application != null) {
-                application.attachProxyBaseContext(app, base);
-            }
+            application.attachProxyBaseContext(app, base);
         }
     }
 
@@ -158,9 +123,7 @@
     public void onProxyCreate(Application application) {
         Log.v("DHUnion", "onProxyCreate");
         for (IDHProxyApplication app : pluginApps) {
-            if (app != null) {
-                app.onProxyCreate(application);
-            }
+            app.onProxyCreate(application);
         }
         // Runs only after every plugin has handled creation.
         DHUIHelper.setLanguage(application.getApplicationContext());
@@ -170,9 +133,7 @@
     public void onProxyConfigurationChanged(Application application, Configuration newConfig) {
         Log.v("DHUnion", "onProxyConfigurationChanged");
         for (IDHProxyApplication app : pluginApps) {
-            if (app != null) {
-                app.onProxyConfigurationChanged(application, newConfig);
-            }
+            app.onProxyConfigurationChanged(application, newConfig);
         }
         // Repeated on every configuration change, again after the plugins have been notified.
         DHUIHelper.setLanguage(application.getApplicationContext());
@@ -182,9 +143,7 @@
     public void onProxyLowMemory(Application application) {
         Log.v("DHUnion", "onProxyLowMemory");
         for (IDHProxyApplication app : pluginApps) {
-            if (app != null) {
-                app.onProxyLowMemory(application);
-            }
+            app.onProxyLowMemory(application);
         }
     }
 
@@ -192,9 +151,7 @@
     public void onProxyTrimMemory(Application application, int level) {
         Log.v("DHUnion", "onProxyTrimMemory(" + level + ")");
         for (IDHProxyApplication app : pluginApps) {
-            if (app != null) {
-                app.onProxyTrimMemory(application, level);
-            }
+            app.onProxyTrimMemory(application, level);
         }
     }
 
@@ -202,9 +159,7 @@
     public void onProxyTerminate(Application application) {
         Log.v("DHUnion", "onProxyTerminate");
         for (IDHProxyApplication app : pluginApps) {
-            if (app != null) {
-                app.onProxyTerminate(application);
-            }
+            app.onProxyTerminate(application);
         }
         // After terminate the list is empty, so later callbacks reach no plugins until
         // attachProxyBaseContext loads them again.
